JdNewbie carries a coupon's threshold, its discount and two time windows, but it can only turn the two amounts into display text. A screen that wants to know whether the coupon can be claimed now, whether an order qualifies, what the order costs afterwards or how much is still missing has to work that out itself from raw strings and nullable amounts. The bean should answer these questions for a given moment and order amount, and offer a short text for the missing amount. Absent or unreadable times must not restrict anything. Existing fields, texts and parcel contents stay as they are.

The class holds everything needed to judge a coupon, but it does no judging. quotaStr turns quota into the text that says from which amount the coupon is usable, and discountStr turns discount into a number. The four time strings only have plain accessors. So the rule that ties these values together, namely that an order must reach quota inside a period to get discount off, is stated nowhere in code.

That leaves each screen to write the rule again. I know that NewGiftNewBieView asks for discountStr and quotaStr and reads platform directly, and that NGiftBannerActivity passes link on to be converted. Neither of those needs to change. But the next screen that wants to grey out an expired coupon would have to parse the strings and repeat the null and sign checks, and two screens would probably not do it the same way.

I want the answers on the bean, because the meaning of an empty or non-positive amount is already decided here. Both text methods test for not null and greater than zero. I give that test one private home, isPositive, and let the two text methods and the new calculations share it. A quota of null, 0 or a negative number then means no threshold everywhere, and the two existing texts keep the same condition and the same output.

For time, there are two separate questions. The strings takeBeginTime and takeEndTime probably bound the claiming of the coupon, while beginTime and endTime are commented as the order's start and end. I keep them apart as canTakeAt and canOrderAt, because a coupon may be claimed on one day and used on another. Both take the moment as epoch milliseconds instead of reading the clock, so a list can judge all its rows against the same instant and a test can choose any moment.

The exact layout of the time strings is the main thing I have to assume, since the bean declares them only as String. I accept a date with seconds, a date with minutes and a date alone, which are the plain forms such a field usually takes. What the server really sends still has to be checked. The same goes for the zone: I read the strings as GMT+8 because the texts here are Chinese and the offers are probably timed for that market. The device's own zone would shift the window for someone travelling.

The end of a window needs care. If endTime is "2024-06-18" and I simply compare with the parsed value, the coupon dies at midnight when that day begins, which is not what a reader of the date expects. So an end bound is moved on by the smallest unit its layout names and then compared strictly. That date covers the whole of 18 June, and "2024-06-18 23:59:59" still covers the last half second before midnight.

SimpleDateFormat is happy to parse a prefix, so the date-only layout would accept "2024-06-18 soon" as a date. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. Lenient parsing is switched off too, so a thirteenth month is refused rather than rolled into the next year. A failed parse through ParsePosition gives null, which keeps the method free of exception handling. The formatter is created per call because it is not safe to share between threads.

What should an unreadable bound do? I could answer false, but then a small change in the server's layout would close every coupon at once. I treat it like a missing one: that side stays open, and the real claim or order is still probably decided by the shop. The price is that a malformed end time lets an expired coupon look usable. For a display bean that seems the milder mistake, and the method comment says so.

For amounts, shortOfQuota returns the difference between quota and the order, or 0 once the threshold is reached or when there is none. An order exactly equal to quota qualifies, in line with the wording of quotaStr. appliesTo then needs three things: a positive discount, an open order window and nothing missing. It deliberately does not look at the claim window, since a coupon already claimed can outlive that window. priceAfterDiscount returns the amount unchanged when the coupon does not apply, and 0 when the discount covers the whole order.

Plain float subtraction is not good enough for money that gets shown. With quota 150, discount 100 and an order of 199.9f, subtracting directly gives 99.899994. I go through the decimal text of both values with BigDecimal and convert back, which gives 99.9. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but quota and discount are public Float fields with Float accessors, so that would break whoever uses them.

A second example shows the gap being closed. Take quota 100, discount 20, no time bounds and an order of 80. Today the bean can only offer the texts for 100 and for 20. With the new methods shortOfQuota gives 20, appliesTo is false and priceAfterDiscount stays at 80. At an order of 100 the shortfall is 0, appliesTo is true and the price becomes 80.

The missing amount also deserves a text, because the bean already produces its own wording for the threshold. shortOfQuotaStr follows the same convention as its neighbours: null when there is nothing to show, otherwise the number from NumFormatUtils between fixed words. Like quotaStr it depends on quota alone and does not ask whether a discount is set, so the two texts stay consistent with each other.

I considered storing parsed times or a computed state in extra fields. The fields are public, so anyone can assign them without going through a setter, and a stored result would go stale. Extra instance fields would also have to travel through the parcel, where the read and write order must match. Computing on demand adds only static constants, so nothing about what is written to or read from a Parcel changes. The new public method names avoid the get and is prefixes, so a property-based serializer should not mistake them for data.

Tests should pin the boundaries. For windows: the first millisecond of the begin time is inside, the last millisecond of a date-only end day is inside and the next one is outside, and null, empty and unreadable bounds leave their side open. For amounts: an order just below, at and above quota, a null and a zero quota, a null discount, a discount larger than the order, and the 199.9 case. One more test should confirm that discountStr and quotaStr still return null for null, zero and negative values.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel emits the strings in declaration order and then each
  * Float behind a presence byte. The Parcel constructor reads them back in that same order.
  * discountStr and quotaStr turn the two amounts into display text through NumFormatUtils, and
- * return null when there is nothing positive to show.
+ * return null when there is nothing positive to show. canTakeAt and canOrderAt test a moment
+ * against the two time windows; appliesTo, priceAfterDiscount and shortOfQuota apply the amounts
+ * to an order.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -12,9 +14,26 @@
 
 import com.jalvadex.app.mrjx.util.NumFormatUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JdNewbie implements Parcelable {
-    public String takeBeginTime;
-    public String takeEndTime;
+    /**
+     * Accepted layouts of the four time fields. TIME_STEPS holds, at the same index, the length in
+     * milliseconds of the smallest unit that the layout names.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final long[] TIME_STEPS = {1000L, 60 * 1000L, 24 * 60 * 60 * 1000L};
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    public String takeBeginTime; // 领取开始时间
+    public String takeEndTime; // 领取结束时间
     public String link; // 链接
     public String capture; // 截图
     public String beginTime; // 订单开始时间
@@ -22,8 +41,8 @@
 
     public String platform;
 
-    public Float quota; // 满quota
-    public Float discount; // 优惠 discount
+    public Float quota; // 满quota，空或非正数表示无门槛
+    public Float discount; // 优惠 discount，空或非正数表示无优惠
 
     public String getTakeBeginTime() {
         return takeBeginTime;
@@ -41,6 +60,14 @@
         this.takeEndTime = takeEndTime;
     }
 
+    /**
+     * Says whether the coupon can be claimed at now, given in epoch milliseconds. A bound that is
+     * absent or not in a known layout leaves its side open.
+     */
+    public boolean canTakeAt(long now) {
+        return inWindow(takeBeginTime, takeEndTime, now);
+    }
+
     public String getLink() {
         return link;
     }
@@ -73,6 +100,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Same rule as canTakeAt, but for the period in which the order has to be placed.
+     */
+    public boolean canOrderAt(long now) {
+        return inWindow(beginTime, endTime, now);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -89,6 +123,17 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns how much orderAmount still lacks to reach quota, or 0 when quota is reached or when
+     * no positive quota is set.
+     */
+    public float shortOfQuota(float orderAmount) {
+        if (!isPositive(quota) || orderAmount >= quota) {
+            return 0f;
+        }
+        return subtract(quota, orderAmount);
+    }
+
     public Float getDiscount() {
         return discount;
     }
@@ -102,7 +147,7 @@
      * positive value is formatted.
      */
     public String discountStr() {
-        if (discount != null && discount > 0) {
+        if (isPositive(discount)) {
             return NumFormatUtils.format(discount.floatValue());
         }
         return null;
@@ -114,10 +159,44 @@
      * a zero.
      */
     public String quotaStr() {
-        if (quota != null && quota > 0) {
+        if (isPositive(quota)) {
             return "满" + NumFormatUtils.format(quota.floatValue()) + "可用";
         }
         return null;
+    }
+
+    /**
+     * Returns the text for the amount still missing to reach quota, or null when nothing is
+     * missing. Like quotaStr it does not look at discount.
+     */
+    public String shortOfQuotaStr(float orderAmount) {
+        float missing = shortOfQuota(orderAmount);
+        if (missing > 0) {
+            return "还差" + NumFormatUtils.format(missing) + "可用";
+        }
+        return null;
+    }
+
+    /**
+     * True when an order of orderAmount placed at now gets the discount. The claim window is not
+     * considered, because a coupon claimed earlier can still be used after that window closes.
+     */
+    public boolean appliesTo(float orderAmount, long now) {
+        return isPositive(discount) && canOrderAt(now) && shortOfQuota(orderAmount) == 0;
+    }
+
+    /**
+     * Returns what is left to pay, never below 0 once the discount is taken off; orderAmount comes
+     * back unchanged when the coupon does not apply.
+     */
+    public float priceAfterDiscount(float orderAmount, long now) {
+        if (!appliesTo(orderAmount, now)) {
+            return orderAmount;
+        }
+        if (discount >= orderAmount) {
+            return 0f;
+        }
+        return subtract(orderAmount, discount);
     }
 
     @Override
@@ -210,4 +289,45 @@
             dest.writeFloat(discount);
         }
     }
+
+    private static boolean isPositive(Float amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 199.9 minus 100 gives 99.9 and not 99.899994.
+     */
+    private static float subtract(float from, float amount) {
+        return new BigDecimal(Float.toString(from))
+                .subtract(new BigDecimal(Float.toString(amount)))
+                .floatValue();
+    }
+
+    private static boolean inWindow(String begin, String end, long now) {
+        Long from = parseTime(begin, false);
+        Long until = parseTime(end, true);
+        return (from == null || now >= from) && (until == null || now < until);
+    }
+
+    /**
+     * Returns null for text that is absent or matches no layout completely. An end time is moved on
+     * by its smallest unit, so a bare date used as an end covers that whole day.
+     */
+    private static Long parseTime(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setTimeZone(TIME_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return isEnd ? date.getTime() + TIME_STEPS[i] : date.getTime();
+            }
+        }
+        return null;
+    }
 }
